Many of the bridge functions that Java screens call take the composer twice. Both arguments are meant to be the same instance, but nothing says so when they differ. The call is forwarded silently, and any damage to the composition probably surfaces later, far from the wrong call. We want a mismatch to leave a warning in the log that names the bridge function, gives the hash, key, resource id or spacing it was called with, and shows where the call came from. Correct calls must stay silent, and no call may behave or return differently.

Twelve functions here accept both `composer` and `composer2`: `divider`, the seven hash functions from `updateValue` to `applyCompositeHash`, the three spacer group functions and `labelText`. Each one hands both arguments straight to `DividerOutlines` or `ContextUtils`. The signatures allow two different instances, although a single UI node is only meaningful within one composition. Java callers pass the same `composer` variable in both positions, so equality is an unwritten rule that nothing checks.

The weakness is what happens when the rule is broken. With two composers, part of the work probably goes to one composition and the rest to the other, for example a group started on one and a spacer emitted on the other. Compose would then most likely fail at some later group end, with a message about the runtime's internal state and not about the call that caused it. The bridge is the last point where both arguments are side by side under a known function name, so the diagnostic belongs here.

I considered throwing through `require`, but that turns a call which today may get through into a certain crash, and this work is meant to add information only. I also considered ignoring `composer2` and passing `composer` twice, but that would hide the caller's mistake and change what the delegates receive. A warning keeps the behaviour and still exposes the mistake. So the check returns `composer2` itself, and the delegate gets exactly the instance it gets today.

Returning the composer also lets the check sit inside the argument list. Several of these functions have expression bodies with no declared return type, so their type comes from the delegate. Rewriting them with block bodies would mean either declaring that type or risking a change to it. With `checkedComposer(composer, composer2) { ... }` as an argument, the inferred types and the public signatures stay as they are. Arguments are evaluated before the call, so the warning is written before the delegate starts, and it is still in the log if the delegate throws.

These functions run during composition, so the normal path has to be cheap. The helper is `inline` and takes the description as a lambda, which means a correct call costs one reference comparison and builds no string. The comparison uses `!==`, because identity is the question, not whatever `equals` a composer might define. When the instances differ, the message contains the description and both composers, and a `Throwable` supplies the stack trace. The trace matters most for the hash functions, since a hash value alone may not lead anyone to the call site, whereas a group key is often a literal that can be searched for.

Take `spacer(12.0F, -1865291998, c1, c1, modifier)`. Under the present lines it goes straight to `startGroupWithSpacer`, and under the new lines it does the same with nothing logged. If the fourth argument is `c2` instead, the present lines forward `c1` and `c2` without a trace. The new lines forward the same two values, but first log a warning under the tag `CanvasRestorer` that begins `spacer key=-1865291998: called with two different composers`. In the same way, `updateValue` with hash 42 and two composers logs a message that begins `updateValue hash=42`.

A wrong call inside something that recomposes often will repeat its warning on every pass. I accept that, because each occurrence is a real programming error, and suppressing repeats would need shared state in an object that otherwise only forwards calls. Functions such as `sizeWithWeight` and `spacerThenFill` take a single composer, so there is nothing to compare and they stay as they are. The header comment should state the rule, so that anyone writing a new caller learns it before seeing the warning.

A test should pin down three things: equal composers produce no log entry, different composers produce one warning with the right function name and value, and the delegate receives the original `composer2` in both cases. Since `spacerGroup`, `startGroupWithSpacer` and `spacer` share one delegate, as the hash functions do, the test should also confirm that each reports its own name.

@@ -17,46 +17,64 @@
  * composer, modifier) emit a Spacer of that height in dp, then give the string resource resId (R8
  * outlines; SpacerFactory.spacer is Spacer with no $changed bits,
  * WorkoutComposables.stringResource is stringResource).
+ *
+ * Every function that takes a composer twice expects the same instance in both places. If the two
+ * differ, it logs a warning with the call's stack trace and goes on with the arguments as given.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
 object CanvasRestorer {
+    private const val TAG = "CanvasRestorer"
+
+    /** Gives [composer2] as it is; logs a warning that starts with [site] first if it is not the same instance as [composer]. */
+    private inline fun checkedComposer(composer: Composer, composer2: Composer, site: () -> String): Composer {
+        if (composer !== composer2) {
+            Log.w(
+                TAG,
+                "${site()}: called with two different composers, $composer and $composer2",
+                Throwable("composer mismatch"),
+            )
+        }
+        return composer2
+    }
+
     /** A layout's end, then the list divider with [spacing] dp above and below (DividerOutlines.dividerAfter): the review's hero row. */
     @JvmStatic
     fun divider(composer: Composer, isNode: Boolean, m: Modifier, spacing: Float, composer2: Composer) =
-        DividerOutlines.dividerAfter(composer, isNode, m, spacing, composer2)
+        DividerOutlines.dividerAfter(composer, isNode, m, spacing, checkedComposer(composer, composer2) { "divider spacing=$spacing" })
 
     @JvmStatic
     fun <T> updateValue(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
+        ContextUtils.updateCompositeKeyHash(hash, composer, setter, checkedComposer(composer, composer2) { "updateValue hash=$hash" }, block)
 
     @JvmStatic
     fun <T> setHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
+        ContextUtils.updateCompositeKeyHash(hash, composer, setter, checkedComposer(composer, composer2) { "setHash hash=$hash" }, block)
 
     @JvmStatic
     fun <T> updateKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
+        ContextUtils.updateCompositeKeyHash(hash, composer, setter, checkedComposer(composer, composer2) { "updateKeyHash hash=$hash" }, block)
 
     @JvmStatic
     fun <T> setKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
+        ContextUtils.updateCompositeKeyHash(hash, composer, setter, checkedComposer(composer, composer2) { "setKeyHash hash=$hash" }, block)
 
     @JvmStatic
     fun <T> setCompositeHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
+        ContextUtils.updateCompositeKeyHash(hash, composer, setter, checkedComposer(composer, composer2) { "setCompositeHash hash=$hash" }, block)
 
     @JvmStatic
     fun <T> applyUpdate(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
+        ContextUtils.updateCompositeKeyHash(hash, composer, setter, checkedComposer(composer, composer2) { "applyUpdate hash=$hash" }, block)
 
     @JvmStatic
     fun <T> applyCompositeHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
+        ContextUtils.updateCompositeKeyHash(hash, composer, setter, checkedComposer(composer, composer2) { "applyCompositeHash hash=$hash" }, block)
 
     @JvmStatic
     fun <T> sizeWithWeight(composer: Composer, modifier: Modifier, setter: T.(Modifier) -> Unit, weight: Float, fill: Boolean): Modifier =
@@ -68,15 +86,15 @@
 
     @JvmStatic
     fun spacerGroup(height: Float, key: Int, composer: Composer, composer2: Composer, m: Modifier) =
-        ContextUtils.startGroupWithSpacer(height, key, composer, composer2, m)
+        ContextUtils.startGroupWithSpacer(height, key, composer, checkedComposer(composer, composer2) { "spacerGroup key=$key" }, m)
 
     @JvmStatic
     fun startGroupWithSpacer(height: Float, key: Int, composer: Composer, composer2: Composer, m: Modifier) =
-        ContextUtils.startGroupWithSpacer(height, key, composer, composer2, m)
+        ContextUtils.startGroupWithSpacer(height, key, composer, checkedComposer(composer, composer2) { "startGroupWithSpacer key=$key" }, m)
 
     @JvmStatic
     fun spacer(height: Float, key: Int, composer: Composer, composer2: Composer, m: Modifier) =
-        ContextUtils.startGroupWithSpacer(height, key, composer, composer2, m)
+        ContextUtils.startGroupWithSpacer(height, key, composer, checkedComposer(composer, composer2) { "spacer key=$key" }, m)
 
     @JvmStatic
     fun spacerThenFill(m: Modifier, height: Float, composer: Composer, m2: Modifier, fraction: Float): Modifier =
@@ -84,7 +102,7 @@
 
     @JvmStatic
     fun labelText(height: Float, resId: Int, composer: Composer, composer2: Composer, m: Modifier): String =
-        ContextUtils.spacerThenString(height, resId, composer, composer2, m)
+        ContextUtils.spacerThenString(height, resId, composer, checkedComposer(composer, composer2) { "labelText resId=$resId" }, m)
 
     @JvmStatic
     fun buildMessage(a: String?, b: String?, c: String?): String = ContextUtils.concat3(a, b, c)
